Work handed to the verify worker before its thread has been started is silently thrown away. Bridge messages never reach the uploader, flushes do nothing, and a dialog's delayed resource release never happens, with no sign to the caller. Work submitted early should be kept and run once the thread starts, in the order it would have run had the thread been there all along. A delay should count from the moment of the call, not from the start. Since the thread may never be started, the amount kept must be bounded, and anything beyond that may be dropped as now.

The three submission methods, sendMessage, sendDelayedMessage and post, share one shape: if handler is non-null they use it, otherwise they fall through and return. The handler is only created in start2, so anything submitted earlier disappears. The methods return void and nothing is logged, so a caller cannot tell that its work is gone. The header comment even states this as the behaviour, which means it is known, but it is an awkward contract for a process-wide worker.

The loss matters because of what the work is. Code 1 releases a dialog's resources, and the dialog asks for it with a delay of 10000L. Code 2 carries a bridge message to EventUploader and code 3 flushes it. These come from different classes, while start2 is called from the manager. Whether each of them can really run before the manager does probably depends on how the host app initialises things, and I have not established that it happens. The worker should not depend on that ordering in any case.

The simplest alternative is to have each submission method call start2 itself. I don't want that, because it moves the decision of when to create a thread from the manager to whichever caller arrives first, and a stray early touch event would then spin one up. Returning a boolean is another option, but every caller would then need its own retry logic. Holding the work here keeps the callers and the explicit start as they are.

For the held form I can use Message itself. Message.obtain accepts a null Handler, both with a code and an object and with a Runnable, and Handler.sendMessageAtTime sets the target when the message is finally sent. So a posted Runnable and a coded message become the same kind of thing, and one private method, submit, can serve all three public ones. The only extra fact to keep is when the message is due, which is why PendingWork pairs a message with dueTime.

The due time has to be computed at submission, on the SystemClock.uptimeMillis clock that Handler uses. If I stored the raw delay and applied it in start2, a release requested long ago would wait its full delay again. Handler treats a negative delay as zero, so submit does the same with Math.max. After the start, sending with sendMessageAtTime at now plus delay is what sendMessage and sendMessageDelayed amount to, so ordinary use is unaffected.

Take a bridge message sent with code 2 at uptime 1000 and a flush with code 3 at 1200, with start2 called at 5000. Under the present lines handler is null both times, so neither is ever queued and the worker begins idle. Under the new lines they are held with due times 1000 and 1200, passed to the new handler in that order, and run straight away because both times are already past. The flush therefore still follows the message it is meant to flush.

Now take sendDelayedMessage(1, dialog, 10000L) at uptime 2000. Today it vanishes if the thread is not up. With the new lines its due time is 12000, so a start at 5000 means it runs at about 12000, some 7000 milliseconds after the start. If the start comes at 15000 it is overdue and runs at once. If a plain message was also submitted at 6000, that message must go first, since on a live thread it would have run first.

That last case is why plain arrival order is not enough for the pending list. The worker thread is already running while start2 passes the held work over, so an overdue release sent first could execute before the earlier-due message is even queued. I insert each item by due time in hold, stepping back only past entries that are strictly later, so items with equal times keep their submission order. Only delayed items are likely to cause any stepping, so the scan is cheap.

The race between a submitter and start2 needs care. submit checks handler, then checks again under the same class lock that start2 holds, and only then stores the item. start2 sends the held work before it assigns handler, all inside the lock. An item is thus either in the list before it is passed over or sent directly afterwards; it cannot be stranded, and a later submission cannot overtake the held ones. Both fields become volatile because they are read outside the lock.

Held work may itself call back into this class while the passing over is still going on. If it submits something, it waits briefly for the lock and then finds the handler, and start2 is not waiting on that work, so there is no deadlock. If it calls getLooper, thread must already be set, so I assign thread before sending anything. I also assign it only after start() has been called, whereas today the field is set first, and a racing getLooper could receive null from a thread that is not yet alive.

The list needs a limit. If start2 never runs, held entries keep their objects reachable, dialogs included, and recorded touch events could pile up. MAX_PENDING is 128, a judgement rather than a measured figure; once the list is full, new work is dropped exactly as everything is today. I prefer refusing the newest to evicting the oldest, since it keeps an unbroken early sequence. The cost is that up to 128 objects may now be retained in a process that never starts the worker, and I accept that.

Tests should cover a message, a flush and a Runnable submitted before the start and run in that order afterwards. They should pin a delay measured from submission, an overdue delayed item running after an immediate item that was due earlier, and the 129th early submission being dropped while the first 128 run. A second start2 must not run anything twice, which clearing the list and the existing thread check ensure. The header comment also has to change, since it currently promises that early work is dropped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide single background thread, named TuringVerifyThread, that runs queued work in order.
- * start2 creates it once, and before that sendMessage, sendDelayedMessage and post silently drop
- * their work. Message code 1 releases a dialog's resources, 2 feeds a bridge message to
+ * start2 creates it once. Work given to sendMessage, sendDelayedMessage and post before that is
+ * held, up to MAX_PENDING items, and runs in order of due time once the thread starts.
+ * Message code 1 releases a dialog's resources, 2 feeds a bridge message to
  * EventUploader, and 3 flushes EventUploader.
  */
 package com.bytedance.bdturing;
@@ -10,13 +11,32 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsBridgeMessage;
 
 public class VerifyWorkerThread {
 
-    private HandlerThread thread;
-    private WorkerHandler handler;
+    // Further work is dropped once this many items wait for start2.
+    private static final int MAX_PENDING = 128;
+
+    private volatile HandlerThread thread;
+    private volatile WorkerHandler handler;
+    // Work waiting for start2, sorted by due time. Guarded by the class lock.
+    private final List<PendingWork> pending = new ArrayList<>();
+
+    private static class PendingWork {
+        private final Message message;
+        private final long dueTime;
+
+        private PendingWork(Message message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
 
     private class WorkerHandler extends Handler {
 
@@ -64,9 +84,17 @@
         if (thread == null) {
             synchronized (VerifyWorkerThread.class) {
                 if (thread == null) {
-                    thread = new HandlerThread("TuringVerifyThread");
-                    thread.start();
-                    handler = new WorkerHandler(thread.getLooper());
+                    HandlerThread started = new HandlerThread("TuringVerifyThread");
+                    started.start();
+                    // Set before any held work runs, since that work may call getLooper.
+                    thread = started;
+                    WorkerHandler worker = new WorkerHandler(started.getLooper());
+                    for (PendingWork work : pending) {
+                        worker.sendMessageAtTime(work.message, work.dueTime);
+                    }
+                    pending.clear();
+                    // Set last, so that later work cannot overtake the held work.
+                    handler = worker;
                 }
             }
         }
@@ -80,23 +108,44 @@
     }
 
     public void sendMessage(int what, Object data) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(what, data);
-            handler.sendMessage(msg);
-        }
+        submit(Message.obtain(null, what, data), 0L);
     }
 
     public void sendDelayedMessage(int what, Object data, long delayed) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(what, data);
-            handler.sendMessageDelayed(msg, delayed);
-        }
+        submit(Message.obtain(null, what, data), delayed);
     }
 
     public void post(Runnable r) {
-        if(handler != null){
-            handler.post(r);
+        submit(Message.obtain(null, r), 0L);
+    }
+
+    /**
+     * Sends the message, or holds it until start2 has run. The delay counts from this call in
+     * both cases.
+     */
+    private void submit(Message msg, long delayed) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayed);
+        if (handler == null) {
+            synchronized (VerifyWorkerThread.class) {
+                if (handler == null) {
+                    hold(msg, dueTime);
+                    return;
+                }
+            }
         }
+        handler.sendMessageAtTime(msg, dueTime);
+    }
+
+    private void hold(Message msg, long dueTime) {
+        if (pending.size() >= MAX_PENDING) {
+            return;
+        }
+        // Items with the same due time stay in the order they came.
+        int index = pending.size();
+        while (index > 0 && pending.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        pending.add(index, new PendingWork(msg, dueTime));
     }
 
     private void handleDialogMessage(Message msg) {
